The order bean stores every value as raw text, so each screen that shows or compares money, times, ages, sex, reputation, authentication flags or distance has to parse it again. The timestamps even arrive as "/Date(…)/" wrappers. Empty strings, nulls, the word null and fractions such as "4.5" make these ad-hoc parses throw or disagree with each other. The bean should offer one dependable way to get these values as numbers, decimals and dates. Missing or malformed text should give null or a fallback the caller chooses. The existing getters, setters and stored text must stay exactly as they are.

Right now the bean is a bag of Strings. The header says so: every scalar, including money, ages, flags and timestamps, is a String that callers must parse themselves. The field comments read like a list of traps for those callers. TotalMoney is decimal text that sorts wrongly as a string. DeMoney is null in the sample. CreateTime and UpdateTime keep the "/Date(1483972700000+0000)/" wrapper, and the comment admits that "nothing here does that" conversion. Ages and flags can be empty text, on which Integer.parseInt throws. S_Reputation can be "4.5", on which Integer.parseInt also throws. Juli "needs its own null check and parsing". The bean knows the shape of all this data, yet it pushes the parsing out to every screen.

The callers show the cost. The order detail screen calls Double.parseDouble on the raw coordinate text. It also pulls R_Reputation, R_Sex, R_AuthenticationFlag and Juli out as Strings to interpret on its own. Each of those sites has to repeat the same null, empty and malformed handling, or else skip it. The knowledge of the format belongs with the record that carries it.

So I want typed readers on the bean itself. The fields, getters and setters stay untouched. Money comes back as BigDecimal. StartTime and EndTime come back as Date, read with the pattern yyyy-MM-dd HH:mm:ss. CreateTime and UpdateTime come back as Date, taken from the number inside the wrapper. Ages, sex and authentication flags come back as int with a fallback the caller supplies. Reputation and Juli come back as double with a fallback. Missing text gives null for the object-valued readers and the fallback for the primitive ones.

The naming matters more than usual here. The class comment warns that the bean may be filled by field name. A mapper that walks getters, for example when the bean is written back out, would treat any new getXxx method as a new property. Then TotalMoneyValue or similar keys would appear in the output. To keep the serialized and mapped shape exactly as it is, the new methods start with read rather than get. None of them has a matching setter, and no new instance field is added. Reflection-based filling and Java serialization therefore see the same properties as today. The helpers and the three pattern constants are private static, so they add nothing to the object's state either.

The main alternative the code suggests is to change the field types themselves, for instance TotalMoney to BigDecimal or S_Age to int. That breaks every caller that concatenates or displays the text. One example is the adapter that appends "岁" to getS_Age(), and another is the screen that compares getOrder_type() to a string. It would also change how the incoming JSON binds. A second alternative is a separate utility class for parsing. But that spreads knowledge of this record's quirks, such as which fields are fractional and which carry the /Date wrapper, away from the record. Keeping the readers beside the getters makes each pair easy to find.

All readers share one cleaning step. It trims the text and treats null, empty and the literal word "null" as missing. The sample uses real nulls, as in DeMoney, S_Sign and R_InterestItem, and it also uses empty strings, as in S_Mobile and the NickName fields. The same payload writes "null" as a quoted string in ServiceImg. Treating all three spellings the same way means a reader never hands a caller a parse exception for what is really "no value".

Money goes through new BigDecimal on the cleaned text, and any NumberFormatException becomes null. BigDecimal keeps "500.00" exact, with scale two. That makes sums and comparisons correct without double rounding and without the string-order trap that the TotalMoney comment describes. Returning null rather than BigDecimal.ZERO for missing money is deliberate. A DeMoney that was never sent is not the same as a deduction of zero, and the caller should decide which it means.

StartTime and EndTime are parsed with a non-lenient SimpleDateFormat in the device's default time zone, and with Locale.US so digit handling does not vary. SimpleDateFormat.parse(String) quietly ignores trailing garbage, so I use the ParsePosition overload instead. I accept the result only when the index reached the end of the text. A new formatter is built on each call because SimpleDateFormat is not thread-safe. These reads are rare enough that caching one is not worth the hazard. In the sample, start and end are both 2017-01-09 18:00:00, so readStartTime and readEndTime return equal Dates. The EndTime comment already warns that a derived duration can be zero, and that stays true.

For the wrapped timestamps, the reader checks for the "/Date(" prefix and the ")/" suffix and takes the body between them. It cuts the body at the first '+' or '-' after position zero, so a negative epoch value keeps its sign, and parses the rest as a long. The number before the offset is probably already milliseconds since the epoch, with the "+0000" part naming the source zone, so I ignore the offset rather than apply it twice. For "/Date(1483972700000+0000)/", getCreateTime still returns that exact text, and readCreateTime returns a Date whose getTime() is 1483972700000. Text without the wrapper, such as a plain date string, gives null rather than a guess. "/Date()/" also gives null, because the empty body fails Long.parseLong. The prefix and suffix cannot overlap in any string that passes both checks, so the substring bounds are always valid.

The whole-number readers return the fallback for missing or malformed text. Today an S_Age of "" makes Integer.parseInt throw. With the reader, readS_Age(0) returns 0, while a sample R_Age of "20" gives 20. For reputation, the sample's "4.5" would make Integer.parseInt throw NumberFormatException. readS_Reputation(0) returns 4.5, and "0" returns 0.0. The double reader also rejects NaN and Infinity, which Double.parseDouble would otherwise accept from text such as "NaN". A reputation or distance like that would only poison a star bar or a sort.

Several comments become false once this exists, and they have to be mended. The header claims that callers must parse everything themselves and that there is "no other logic". The CreateTime comment says nothing here strips the wrapper. The Juli comment says any numeric use needs its own parsing. I reword each one to say that the stored text and the getters are unchanged, and that the read methods do the typed conversion. The field comments on money, ages and reputation stay as they are. They describe the text, which is still what the getters return, so they remain accurate.

Nothing a caller does today changes. Every getter still returns the same reference it did. The adapter's age label, the state strings, the coordinate parsing on the detail screen and the Address1 plus Address2 concatenation all behave as before. Moving those callers onto the readers is a separate step, and this change only makes that step possible. The coordinates are left without readers for now, because their fallback would be a real position on the map rather than a neutral value, and that choice belongs to the map code.

A test should pin down the sample values. readTotalMoney on "500.00" should equal new BigDecimal("500.00"). readDeMoney on null should be null. readCreateTime on the sample wrapper should give getTime() equal to 1483972700000. readStartTime on "2017-01-09 18:00:00" should be non-null, and the same text with a trailing " x" should give null. readS_Reputation(0) on "4.5" should give 4.5. readS_Age(-1) should give -1 for "", "null" and "abc", and 20 for " 20 ". readJuli(0) on "NaN" should give 0. The test should also confirm that each getter still returns its original text after the reads, so the readers are shown to have no side effect.

@@ -2,14 +2,23 @@
  * Holds one order record as text fields plus two lists of InterestItemBean, read and written
  * through plain getters and setters with no other logic. Fields come in S_ and R_ groups of the
  * same shape, next to OrderSendUserNo and OrderReceiveUserNo. Every scalar, including money, ages,
- * flags and timestamps, is a String that callers must parse themselves. Implementing Serializable,
+ * flags and timestamps, is stored as the String the source sent, and the getters return it
+ * unchanged. Next to them, read methods turn money, times, ages, sex, reputation, authentication
+ * flags and Juli into typed values, giving null or a caller-chosen fallback when the text is
+ * missing, empty, the word null, or malformed. They are named read rather than get so that tools
+ * mapping the bean by getter name see no new properties. Implementing Serializable,
  * with Serializable list elements, lets a whole record pass through Java serialization, as
  * Bundle.putSerializable requires.
  */
 package com.lorvabex.yuedian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The javadoc sample spells its keys exactly as the fields below, including case and underscores;
@@ -87,8 +96,9 @@
     private String StateReceive;
     private String OrderReceiveUserNo;
     /**
-     * Creation and update times keep the wrapped form shown in the sample; any conversion to a
-     * time value must strip the wrapper first, and nothing here does that.
+     * Creation and update times keep the wrapped form shown in the sample; the fields and getters
+     * keep that text, while readCreateTime and readUpdateTime strip the wrapper and return the
+     * instant it holds.
      */
     private String CreateTime;
     private String UpdateTime;
@@ -135,7 +145,8 @@
     private String R_JingDu;
     private String R_WeiDu;
     /**
-     * Juli stays unparsed text here; any numeric use needs its own null check and parsing.
+     * Juli stays unparsed text in the field and getter; readJuli parses it as a double and falls
+     * back when it is missing or malformed.
      */
     private String Juli;
     private String YQSex;
@@ -215,6 +226,13 @@
         TrueMoney = trueMoney;
     }
 
+    /**
+     * Returns TrueMoney as an exact decimal, or null when the text is missing or malformed.
+     */
+    public BigDecimal readTrueMoney() {
+        return parseMoney(TrueMoney);
+    }
+
     public String getId() {
         return Id;
     }
@@ -284,6 +302,21 @@
     }
 
     /**
+     * Returns StartTime read as year-month-day hour:minute:second in the device's time zone, or
+     * null when the text is missing or does not match that form in full.
+     */
+    public Date readStartTime() {
+        return parseDateTime(StartTime);
+    }
+
+    /**
+     * Returns EndTime read the same way as readStartTime; it can equal the start, as in the sample.
+     */
+    public Date readEndTime() {
+        return parseDateTime(EndTime);
+    }
+
+    /**
      * Returns the money text unchanged, so any formatting such as two decimals comes from the
      * source data.
      */
@@ -306,6 +339,21 @@
         this.DeMoney = DeMoney;
     }
 
+    /**
+     * Returns TotalMoney as an exact decimal, or null when the text is missing or malformed, so
+     * sums and comparisons go through neither string order nor double rounding.
+     */
+    public BigDecimal readTotalMoney() {
+        return parseMoney(TotalMoney);
+    }
+
+    /**
+     * Returns DeMoney as an exact decimal, or null when it is missing, as in the sample.
+     */
+    public BigDecimal readDeMoney() {
+        return parseMoney(DeMoney);
+    }
+
     public String getStateSend() {
         return StateSend;
     }
@@ -349,6 +397,22 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * Returns the instant inside the wrapped CreateTime text, or null when the text is missing or
+     * not in the wrapped form.
+     */
+    public Date readCreateTime() {
+        return parseWrappedDate(CreateTime);
+    }
+
+    /**
+     * Returns the instant inside the wrapped UpdateTime text, or null when the text is missing or
+     * not in the wrapped form.
+     */
+    public Date readUpdateTime() {
+        return parseWrappedDate(UpdateTime);
+    }
+
     public String getS_Mobile() {
         return S_Mobile;
     }
@@ -416,6 +480,37 @@
         this.S_AuthenticationFlag = S_AuthenticationFlag;
     }
 
+    /**
+     * Returns S_Age as a whole number, or fallback when the text is missing, empty or not a whole
+     * number.
+     */
+    public int readS_Age(int fallback) {
+        return parseWholeNumber(S_Age, fallback);
+    }
+
+    /**
+     * Returns S_Sex as the number the source sent, or fallback when it cannot be read.
+     */
+    public int readS_Sex(int fallback) {
+        return parseWholeNumber(S_Sex, fallback);
+    }
+
+    /**
+     * Returns S_Reputation as a double, so fractional values such as "4.5" are kept, or fallback
+     * when it cannot be read.
+     */
+    public double readS_Reputation(double fallback) {
+        return parseDecimal(S_Reputation, fallback);
+    }
+
+    /**
+     * Returns S_AuthenticationFlag as the number the source sent, or fallback when it cannot be
+     * read.
+     */
+    public int readS_AuthenticationFlag(int fallback) {
+        return parseWholeNumber(S_AuthenticationFlag, fallback);
+    }
+
     public String getR_Mobile() {
         return R_Mobile;
     }
@@ -480,6 +575,37 @@
         this.R_AuthenticationFlag = R_AuthenticationFlag;
     }
 
+    /**
+     * Returns R_Age as a whole number, or fallback when the text is missing, empty or not a whole
+     * number.
+     */
+    public int readR_Age(int fallback) {
+        return parseWholeNumber(R_Age, fallback);
+    }
+
+    /**
+     * Returns R_Sex as the number the source sent, or fallback when it cannot be read.
+     */
+    public int readR_Sex(int fallback) {
+        return parseWholeNumber(R_Sex, fallback);
+    }
+
+    /**
+     * Returns R_Reputation as a double, so fractional values are kept, or fallback when it cannot
+     * be read.
+     */
+    public double readR_Reputation(double fallback) {
+        return parseDecimal(R_Reputation, fallback);
+    }
+
+    /**
+     * Returns R_AuthenticationFlag as the number the source sent, or fallback when it cannot be
+     * read.
+     */
+    public int readR_AuthenticationFlag(int fallback) {
+        return parseWholeNumber(R_AuthenticationFlag, fallback);
+    }
+
     public String getS_JingDu() {
         return S_JingDu;
     }
@@ -521,6 +647,13 @@
     }
 
     /**
+     * Returns Juli as a double, or fallback when it is missing, malformed, NaN or infinite.
+     */
+    public double readJuli(double fallback) {
+        return parseDecimal(Juli, fallback);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list change this bean.
      */
     public List<InterestItemBean> getS_InterestItem() {
@@ -545,4 +678,108 @@
     public void setR_InterestItem(List<InterestItemBean> R_InterestItem) {
         this.R_InterestItem = R_InterestItem;
     }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String WRAPPED_DATE_PREFIX = "/Date(";
+    private static final String WRAPPED_DATE_SUFFIX = ")/";
+
+    /**
+     * Trims the text and treats null, empty and the literal word null as missing, since the
+     * source uses all three for absent values.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        String cleaned = cleanText(text);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        String cleaned = cleanText(text);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses year-month-day hour:minute:second text strictly; trailing characters make it fail.
+     */
+    private static Date parseDateTime(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(cleaned, position);
+        if (date == null || position.getIndex() != cleaned.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads the milliseconds inside text such as "/Date(1483972700000+0000)/"; the offset after
+     * the number only names the source zone and is not applied again.
+     */
+    private static Date parseWrappedDate(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned == null || !cleaned.startsWith(WRAPPED_DATE_PREFIX)
+                || !cleaned.endsWith(WRAPPED_DATE_SUFFIX)) {
+            return null;
+        }
+        String body = cleaned.substring(WRAPPED_DATE_PREFIX.length(),
+                cleaned.length() - WRAPPED_DATE_SUFFIX.length());
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
